Every singleton registration in IssuanceModule spells out the same Koin settings again: root scope, no qualifier, Kind.Single, no secondary types, and both option flags off. Only the registered class and the way it is built differ, yet those two facts are buried in each block. A reader has to compare the blocks to be sure they agree, and one could drift unnoticed. Please state the shared settings once, so that each registration shows only what is particular to it. The registered classes, their order, their settings and how they are built must stay as they are.

The invoke function registers eight definitions, and each one is a full BeanDefinition call. Every call passes module.rootScope, a class, a null qualifier, a definition, Kind.Single, an empty secondaryTypes list, and options from module.makeOptions with two false arguments. Of those seven arguments, only the class and the definition ever vary. The other five are identical in all eight places.

The cost is mostly in reading. To learn that IssuanceStorage is registered the same way as IssuanceApi, I have to compare two blocks argument by argument. The comment on the first registration explains what Kind.Single and the two false flags mean, and the second registration only says that it follows the same pattern. Nothing enforces that pattern. If someone changed one flag in one block, the comment would still claim that the blocks agree.

The blocks do agree today, so there is no wrong result to correct. The need is for structure: the rule that this module registers plain root-scope singletons should exist as code in one place. That also gives the explanation of the flags a proper home, because it describes every registration and not only IssuanceProvider.

I add a private extension on Module, singleDefinition, which takes the primary type and the definition and returns a finished BeanDefinition. It supplies the five constant arguments itself. Because it is an extension on Module, rootScope and makeOptions refer to the same module that invoke receives, so the scope and the options come from the same object as before.

I considered letting the helper perform the registration too, so that each block would become a single call. I prefer to return the definition and leave module.definitions.addDefinition at each registration. The step that changes the module then stays visible in invoke, and the helper only builds a value. It also means the three inline lambdas keep their present nesting depth, so their bodies do not have to be re-indented, and a reviewer can see that they are untouched.

Koin's own single builder is the obvious alternative. It probably produces an equivalent definition, but its defaults belong to the library, and I would have to check them against the Koin version in use. The present code states every argument explicitly, and I want to keep that explicitness while stating it once. With the helper, the equivalence can be checked by reading this file alone.

The type of the class parameter needs a decision. Declaring it as KClass<T> would tie the registered class to what the definition returns, which is attractive. However, the five factory values, such as issuanceProviderFactory, are declared elsewhere, and their exact declared types would have to be checked before I could rely on that. A stricter signature could reject a factory that BeanDefinition accepts today. I therefore use KClass<*> for primaryType and let T come from the definition, so the helper demands no relation between the two.

The definition parameter uses Koin's Definition alias, which is a function with Scope as its receiver. That matters for the three inline lambdas for Issuance, IssuingAuthorityEncryption and UpdateAttributesService. Inside them, this must still be the resolving scope, because the first two pass it to CacheModule.sharedPrefs and all three call get on it. With a plain function type, those bodies would not compile. Two imports are needed for the signature: Definition and KClass.

Take IssuanceProvider as an example. At present the call passes module.rootScope, IssuanceProvider::class, null, issuanceProviderFactory, Kind.Single, an empty list, and the result of makeOptions(false, false). Under the new code, invoke passes IssuanceProvider::class and issuanceProviderFactory to module.singleDefinition, which calls BeanDefinition with those two values and the same five constants. All seven arguments have the same values, so addDefinition receives an equivalent definition.

Issuance is the more interesting example because its definition is a lambda. Today the lambda sits between the null qualifier and Kind.Single, and its last constructor argument is an inline get of CancellationService. Afterwards the same lambda is the second argument of singleDefinition, and the helper hands it to BeanDefinition without calling it. Construction is therefore still deferred until an instance is resolved, and the order of lookups inside the lambda is unchanged.

The option flags deserve care because their effect depends on the module. Passing false for both does not force the flags off; as the present comment says, override and createdAtStart then follow the module's own settings. The helper calls makeOptions on its receiver each time a definition is built, so this still holds. Computing the options once and sharing them would gain nothing and would raise a question about when the module's settings are read, so I leave the call inside the helper.

The comments have to move with the code. The explanation of Kind.Single and the two flags belongs on singleDefinition, worded for every registration, including the missing qualifier and secondary types. The comment above IssuanceProvider then says only that construction is left to issuanceProviderFactory. The following comment, which says that IssuingAuthorityProvider follows the same pattern, still reads correctly after that.

Nothing changes for the rest of the program. IssuanceModule is still a Function1 from Module to Unit, the helper is private, and the eight classes are registered in the same order under the same types. The limit of the helper is deliberate: a future definition that needs a qualifier or a secondary type should build its own BeanDefinition or extend the helper openly. I do not add optional parameters now, because no registration here would use them.

A test should invoke IssuanceModule on a fresh Module and check that definitions holds exactly eight entries, one for each registered class. Every entry should have Kind.Single, a null qualifier, an empty secondaryTypes list and the module's rootScope. Running the same check on a module that is created at start would pin down that the options still follow the module. Neither check needs an instance to be built, so the dependencies that come from other modules do not have to be supplied.

@@ -10,94 +10,73 @@
 package com.dortavan.eid.di
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import kotlin.reflect.KClass
 
 /**
  * Has the shape of Koin's Module.() -> Unit declaration lambda, so it can be handed to a module
  * builder in place of a block.
  */
 object IssuanceModule : Function1<Module, Unit> {
+    /**
+     * Builds the kind of definition that every registration in this module uses: Kind.Single keeps
+     * one instance of [primaryType] per Koin container, with no qualifier and no secondary types.
+     * makeOptions(false, false) turns the override and createdAtStart flags off here, so both
+     * follow the module's own settings.
+     */
+    private fun <T> Module.singleDefinition(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): BeanDefinition<T> = BeanDefinition(
+        rootScope,
+        primaryType,
+        qualifier = null,
+        definition = definition,
+        kind = Kind.Single,
+        secondaryTypes = emptyList(),
+        options = makeOptions(false, false)
+    )
+
     override fun invoke(module: Module): Unit {
-        // Kind.Single keeps one IssuanceProvider per Koin container. makeOptions(false, false)
-        // turns the override and createdAtStart flags off here, so both follow the module's own
-        // settings.
+        // Construction of IssuanceProvider is left entirely to issuanceProviderFactory.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dortavan.eid.issuance.api.IssuanceProvider::class,
-                qualifier = null,
-                definition = issuanceProviderFactory,
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                definition = issuanceProviderFactory
             )
         )
         // Same pattern for IssuingAuthorityProvider, whose construction is left entirely to
         // issuingAuthorityProviderFactory.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dortavan.eid.issuance.api.IssuingAuthorityProvider::class,
-                qualifier = null,
-                definition = issuingAuthorityProviderFactory,
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                definition = issuingAuthorityProviderFactory
             )
         )
         // The Issuance lambda below resolves IssuanceApi. If this definition were missing, the
         // failure would surface at that get, not at registration.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dortavan.eid.issuance.api.IssuanceApi::class,
-                qualifier = null,
-                definition = issuanceApiFactory,
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                definition = issuanceApiFactory
             )
         )
         // Issuance also injects IssuanceEncryption below.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dramevik.mobileid.common.encryption.issuance.IssuanceEncryption::class,
-                qualifier = null,
-                definition = issuanceEncryptionFactory,
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                definition = issuanceEncryptionFactory
             )
         )
         // Being a singleton, this one IssuanceStorage instance is shared by Issuance and by the
         // document menu and render view model factories.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dortavan.eid.issuance.IssuanceStorage::class,
-                qualifier = null,
-                definition = issuanceStorageFactory,
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                definition = issuanceStorageFactory
             )
         )
         // Inside the lambda, this is the resolving Scope, so CacheModule.sharedPrefs receives the
@@ -106,10 +85,8 @@
         // results are passed by position, so the argument order must match the Issuance
         // constructor.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dortavan.eid.issuance.Issuance::class,
-                qualifier = null,
                 definition = {
                     val CacheModuleSharedPrefsResult = com.dramevik.mobileid.core.cache.CacheModule.sharedPrefs(this)
                     val IssuanceStorageResult = get<com.dortavan.eid.issuance.IssuanceStorage>(qualifier = null, parameters = null)
@@ -126,23 +103,15 @@
                         JsonResult,
                         get<com.dramevik.mid.requests.cancellation.CancellationService>(qualifier = null, parameters = null)
                     )
-                },
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                }
             )
         )
         // Built from the shared-preferences cache and Settings. UpdateAttributesService below
         // depends on this singleton, so it is constructed at the latest when that service is first
         // requested.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dramevik.mobileid.common.encryption.issuingauthority.IssuingAuthorityEncryption::class,
-                qualifier = null,
                 definition = {
                     val CacheModuleSharedPrefsResult = com.dramevik.mobileid.core.cache.CacheModule.sharedPrefs(this)
                     val SettingsResult = get<com.dramevik.mobileid.common.configuration.Settings>(qualifier = null, parameters = null)
@@ -150,23 +119,15 @@
                         CacheModuleSharedPrefsResult,
                         SettingsResult
                     )
-                },
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                }
             )
         )
         // Needs Issuance and IssuingAuthorityEncryption from this module, plus Requests and
         // EventBusHelper, which are not defined here. If any of them cannot be resolved, the first
         // request for this service throws.
         module.definitions.addDefinition(
-            BeanDefinition(
-                module.rootScope,
+            module.singleDefinition(
                 com.dortavan.eid.issuance.UpdateAttributesService::class,
-                qualifier = null,
                 definition = {
                     val RequestsResult = get<com.dramevik.mid.requests.service.Requests>(qualifier = null, parameters = null)
                     val IssuanceResult = get<com.dortavan.eid.issuance.Issuance>(qualifier = null, parameters = null)
@@ -178,13 +139,7 @@
                         IssuingAuthorityEncryptionResult,
                         EventBusHelperResult
                     )
-                },
-                kind = Kind.Single,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(
-                    false,
-                    false,
-                )
+                }
             )
         )
     }
